Tapping two navigation drawer items in quick succession, or the same item twice, carries out both selections one after the other. Only the most recent tap should take effect, so the user lands once on the screen they chose last, without a detour through another.

Each call to onItemClick starts closing the drawer, creates a fresh Handler in a local variable and posts a Runnable on it with a 300 ms delay. Nothing keeps that Handler once the method returns, so a later tap has no way to reach a selection that is still waiting. The list can probably still take a tap while the drawer slides shut, and then both Runnables run, each with its own captured pos.

Take a tap on position 2, leaps, at 0 ms and one on position 3, notes, at 150 ms. Today the leaps selection runs at about 300 ms and the notes selection at about 450 ms, so the first screen is probably opened only to be replaced. Two quick taps on position 2 run the same selection twice. With one shared Handler that is emptied before each post, the first case runs only notes at about 450 ms, and the second runs leaps once.

I prefer this to ignoring taps while a selection is pending, because that would keep the first choice, and a quick second tap on another item is most likely a correction. The delay also stays at 300 ms, so a single tap behaves as it does now. The Handler belongs to the skeleton and serves only drawer selections, so clearing everything on it cannot discard unrelated work. It now binds to the looper of the thread that constructs the skeleton. MainActivity creates it with itself as the activity, presumably on the main thread, where item clicks arrive too.

Taps more than 300 ms apart must still both take effect, since the first has normally run by the time the second clears the queue. A test should pin that down along with the two quick-tap cases, advancing the looper's clock and checking which positions are acted on. The comment on the delay also has to change, because it ties the Handler to the calling thread.

@@ -55,6 +55,9 @@
 	private ListView mNavList;
 	private AdapterNavigation mAdapter;
 	private List<NavigationItem> mItems;
+	// Every delayed drawer selection goes through this one handler, so that a newer tap can cancel
+	// an older one that has not run yet. Nothing else may be posted on it.
+	private final Handler mNavHandler = new Handler();
 	public DrawerLayout drawerLayout;
 	public ImageView hamburgerIcon;
 	public ImageView menuAddChild;
@@ -303,12 +306,14 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, final int pos,
 			long id) {
-		// The close starts first, and the switch below runs 300 ms later on a Handler bound to the
-		// calling thread's looper.
+		// The close starts first, and the switch below runs 300 ms later on mNavHandler, unless
+		// another item is tapped before then.
 		closeNavigationDrawer();
 
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// The list can still take taps while the drawer slides shut. Only the last tap counts, so
+		// a selection that is still waiting is dropped before the new one is posted.
+		mNavHandler.removeCallbacksAndMessages(null);
+		mNavHandler.postDelayed(new Runnable() {
 			public void run() {
 				// Positions follow the header offset: 1 this week, 2 leaps, 3 notes, 4 settings;
 				// position 0 is the non-selectable header and falls to default.
